When the joined minor person's row has SQL NULL in a numeric or boolean column, the handler writes 0 or false into the Person as if that value had been stored. A minor whose active column is NULL therefore always comes back as inactive, whatever a new Person starts with.

A NULL in any of these person columns should leave the property at the value the Person already has. A stored 0 or false must still come through. String columns, and the rule for when a minor person is attached, should stay as they are.

The handler reads each of the minor person's columns into a local, checks wasNull straight after the read to count NULLs in mpNullCols, and later copies all the locals onto entity.minorPerson. The count only serves to decide whether there is a minor person at all. Once that is settled, nothing remembers which individual columns were NULL.

For string columns that loses nothing, because getString returns null for SQL NULL and the null itself reaches the property. The numeric and boolean getters are different: getLong and getInt return 0 and getBoolean returns false. mpGender, mpActive, mpDateOfBirth and the others therefore hold an ordinary value that looks stored, and the copy writes it over whatever the Person had. The handler knew about the NULL at the moment of the read, but used that knowledge only for the counter.

Take a row with personUid 42, username "amina" and NULL in active. At present mpActive is false, mpNullCols goes up by one, and mp.active is set to false. The result is the same as for a row where active is really stored as false. With the new lines mpActive is null, and mp.active keeps the value it had in the Person just created. If the column does store false, mpActive is false in both versions, and mp.active becomes false.

The second example is the one the existing comment gives: 23 NULLs and a single username. mpNullCols is 23 before and after, so a Person is still attached with that username. Today its eleven numeric and boolean properties are all forced to 0 or false. With the new lines they stay at what the Person starts with, and the remaining string properties are set to null as they are now.

I keep the counting blocks and put takeUnless { resultSet.wasNull() } behind them. The local then becomes nullable and carries the missing information itself. wasNull reports on the last column read, and no other getter runs between the two calls, so asking twice gives the same answer. A set of extra boolean flags, one per column, would also work, but it would double the number of locals and make it easy to pair a flag with the wrong column.

In the copy I use the form mp.gender= mpGender ?: mp.gender. The elvis operator falls back only on null, so a stored 0 or false is still written. That is the main trap here: a check such as comparing the value with 0 would confuse a stored 0 with NULL again, which is the very fault I want to remove. I also do not want to write the fallback values into this handler. Person already defines its own starting values, and a second set here could drift away from them.

The treatment has to cover all eleven numeric and boolean person columns, not just active. These are personUid, gender, active, admin, dateOfBirth, personGroupUid, the two change sequence numbers, personLastChangedBy, personLct and personType. Where Person starts a property at 0 or false, the outcome is the same as today. I still have to check which properties start elsewhere; active is probably the one where it matters most. Handling them all alike means the handler does not depend on that answer.

The string columns stay as they are, since null is already the faithful result for them. The counter is also untouched, because each column still adds one to mpNullCols under the same condition, so the decision to attach a minor person does not move. The join columns are a separate matter: they are copied straight onto the entity, and I leave that alone. The comments do need attention, because the one above the copy says that NULL columns leave 0 or false behind, and that stops being true. The header and the comment at personUid should mention the new rule too.

Callers keep the same way of using the handler: FindByUidWithMinorAsyncFromWeb constructs it with its result ref and passes it to useResults, and neither the constructor nor invoke changes. What a caller can notice is limited to the minor person's numeric and boolean properties in rows where those columns are NULL. Code that has come to read false as "not recorded" for active would see a difference, which is the intended correction.

A test should feed the handler a row with a real personUid and username and NULL in the other numeric and boolean columns, then compare those properties with a newly built Person instead of with literal values. A second row should store 0 and false explicitly and expect exactly those values back. A third row with every person column NULL should still attach no new Person, and a row with only username set should still attach one, so that the counting is pinned down as well.

@@ -2,8 +2,9 @@
  * Maps at most one result row onto a PersonParentJoinWithMinorPerson, with the joined minor
  * person's columns read into locals first so the handler can tell a missing join row from a
  * present one. The join columns are copied straight onto the entity. The person columns are
- * counted for SQL NULLs, and a Person is attached only when some of them hold values. The finished
- * entity is then written into the shared ref.
+ * counted for SQL NULLs, and a Person is attached only when some of them hold values. A NULL in a
+ * numeric or boolean person column leaves that property at the value the Person already has. The
+ * finished entity is then written into the shared ref.
  */
 package com.mineza.core.db.dao
 
@@ -63,10 +64,12 @@
             // straight after each getter, because it reports only on the most recent read.
             var mpNullCols = 0
             // getLong gives 0 for NULL, so the value alone cannot show whether the column was
-            // absent; the wasNull check is what records it.
+            // absent; the wasNull check is what records it. The numeric and boolean locals are
+            // turned into null in that case, so that a stored 0 or false can still be told apart
+            // from a NULL when the values are copied below.
             val mpPersonUid = resultSet.getLong("personUid").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpUsername = resultSet.getString("username").also {
                 if(resultSet.wasNull()) mpNullCols++
@@ -90,15 +93,15 @@
 
             val mpGender = resultSet.getInt("gender").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpActive = resultSet.getBoolean("active").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpAdmin = resultSet.getBoolean("admin").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonNotes = resultSet.getString("personNotes").also {
                 if(resultSet.wasNull()) mpNullCols++
@@ -122,7 +125,7 @@
 
             val mpDateOfBirth = resultSet.getLong("dateOfBirth").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonAddress = resultSet.getString("personAddress").also {
                 if(resultSet.wasNull()) mpNullCols++
@@ -134,23 +137,23 @@
 
             val mpPersonGroupUid = resultSet.getLong("personGroupUid").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonLastChangedBy = resultSet.getInt("personLastChangedBy").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonLct = resultSet.getLong("personLct").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
             val mpPersonCountry = resultSet.getString("personCountry").also {
                 if(resultSet.wasNull()) mpNullCols++
@@ -158,7 +161,7 @@
 
             val mpPersonType = resultSet.getInt("personType").also {
                 if(resultSet.wasNull()) mpNullCols++
-            }
+            }.takeUnless { resultSet.wasNull() }
 
 
             // Only attach the minor person when at least one of its columns is not null
@@ -166,35 +169,36 @@
                 // Reuses a Person the entity may already hold and creates one only otherwise.
                 if(entity.minorPerson == null)
                     entity.minorPerson = Person()
-                // Every person column is copied, including the ones that were NULL, so a partly
-                // filled row still leaves 0, false or null in the rest. For example, 23 NULLs and
-                // one username give mpNullCols 23, which is below 24, so a Person is attached
-                // holding only that username.
+                // String columns are copied even when they were NULL. A numeric or boolean column
+                // that was NULL keeps the value the Person already has, so 0 and false are written
+                // only when the row stores them. For example, 23 NULLs and one username give
+                // mpNullCols 23, which is below 24, so a Person is attached with that username,
+                // null in the other strings and its numeric and boolean properties untouched.
                 entity.minorPerson?.also {mp ->
-                    mp.personUid= mpPersonUid
+                    mp.personUid= mpPersonUid ?: mp.personUid
                     mp.username= mpUsername
                     mp.firstNames= mpFirstNames
                     mp.lastName= mpLastName
                     mp.emailAddr= mpEmailAddr
                     mp.phoneNum= mpPhoneNum
-                    mp.gender= mpGender
-                    mp.active= mpActive
-                    mp.admin= mpAdmin
+                    mp.gender= mpGender ?: mp.gender
+                    mp.active= mpActive ?: mp.active
+                    mp.admin= mpAdmin ?: mp.admin
                     mp.personNotes= mpPersonNotes
                     mp.fatherName= mpFatherName
                     mp.fatherNumber= mpFatherNumber
                     mp.motherName= mpMotherName
                     mp.motherNum= mpMotherNum
-                    mp.dateOfBirth= mpDateOfBirth
+                    mp.dateOfBirth= mpDateOfBirth ?: mp.dateOfBirth
                     mp.personAddress= mpPersonAddress
                     mp.personOrgId= mpPersonOrgId
-                    mp.personGroupUid= mpPersonGroupUid
-                    mp.personMasterChangeSeqNum= mpPersonMasterChangeSeqNum
-                    mp.personLocalChangeSeqNum= mpPersonLocalChangeSeqNum
-                    mp.personLastChangedBy= mpPersonLastChangedBy
-                    mp.personLct= mpPersonLct
+                    mp.personGroupUid= mpPersonGroupUid ?: mp.personGroupUid
+                    mp.personMasterChangeSeqNum= mpPersonMasterChangeSeqNum ?: mp.personMasterChangeSeqNum
+                    mp.personLocalChangeSeqNum= mpPersonLocalChangeSeqNum ?: mp.personLocalChangeSeqNum
+                    mp.personLastChangedBy= mpPersonLastChangedBy ?: mp.personLastChangedBy
+                    mp.personLct= mpPersonLct ?: mp.personLct
                     mp.personCountry= mpPersonCountry
-                    mp.personType = mpPersonType
+                    mp.personType = mpPersonType ?: mp.personType
                 }
             }
 
